The account screen shows the user's phone number only once, when it is first built. After the user changes the number through the change-phone flow and comes back, the screen still shows the old number. The label should show the current number whenever the screen is shown again.

Today `afterViews` sets the phone label once from `UserKeeper.getCurrUserVO().getPhone()`, and nothing updates it afterwards. The "change phone" action only starts `ChangePhone1Activity_` and leaves this activity in the back stack. When that flow ends and the user returns, Android resumes the existing instance without rebuilding its views. `afterViews` does not run again, so the label keeps the number it had before. The user data held in `UserKeeper` is probably updated by the change-phone flow. The screen just never reads it again.

The simplest reliable fix is to read the label again in `onResume`, which runs on every return to the screen. I considered starting the change-phone flow with `startActivityForResult` and refreshing in the result callback. That would depend on how the other flow finishes and what result it sets. `onResume` needs nothing from the other screens. I am moving the label code into one small helper so that `afterViews` and `onResume` share the same code. On the first start the label is set twice, which is harmless.

There is one edge case. The exit action calls `UserKeeper.clean()` and opens the login screen without finishing this activity. If the user presses back from login, this screen resumes. At that point `getCurrUserVO()` probably returns null. Calling `.getPhone()` on it inside `onResume` would then crash, where today nothing happens. The helper therefore checks the user for null and leaves the label as it is in that case. The views are injected during `onCreate`, before the first `onResume`, so `changePhone` is always set when the helper runs. The class comment at the top says the phone is shown, so I am updating it to say the phone is read again on each resume.

Example: the user opens the screen with phone 13800000000, changes it to 13900000000, and returns. Today the label still reads 13800000000. With the change it reads 13900000000. A test should resume the activity after changing the stored user's phone and check the right text. It should also resume the activity after the user has been cleared and check that there is no crash.

@@ -1,6 +1,7 @@
 /*
- * The account screen: it shows the current user's phone and offers three actions. Changing the
- * phone starts the ChangePhone1 flow. Changing the password first checks the current password by
+ * The account screen: it shows the current user's phone, read again each time the screen is
+ * resumed, and offers three actions. Changing the phone starts the ChangePhone1 flow. Changing
+ * the password first checks the current password by
  * logging in again with it; on success it opens Register3Activity_ in reset mode, carrying the old
  * password. Exit asks for confirmation, then clears the child, user and message state, the
  * pull-down menu and the HTTP cookies before opening the login screen.
@@ -43,9 +44,23 @@
     @AfterViews
     void afterViews(){
         initHeader();
-        // The phone label is filled once, when the views are ready, from the user held in
-        // UserKeeper.
-        changePhone.setRightText(UserKeeper.getCurrUserVO().getPhone());
+        showPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may have been changed in the ChangePhone1 flow while this screen was in the
+        // back stack, so the label is read again whenever the screen returns.
+        showPhone();
+    }
+
+    private void showPhone() {
+        // The label comes from the user held in UserKeeper; after exit it may have been cleared.
+        UserVO user = UserKeeper.getCurrUserVO();
+        if (user != null) {
+            changePhone.setRightText(user.getPhone());
+        }
     }
 
     private void initHeader() {
